The three code sign-in tests each spell out the same steps by hand: read how many SMS requests or mails exist, tap the code link, wait for the count to grow, pick the new entry by index, type its code and tap sign-in. Any fix to that waiting or indexing now has to be made in three places that have already drifted apart in their comments and checks. I want the steps written once and shared by all three tests. While doing it, also check that one tap on the code link sends exactly one message, not just at least one.

Each test in this class reaches a sign-in form and then asks the backend for a code. In signInBySmsCode the steps are: store SMSSDK.requests.size() in sent, tap iv_login_code_left, wait with Backend.until until the size is greater than sent, then type SMSSDK.requests.get(sent).code into tv_login_code and tap btn_login. signInByEmailCode does the same against server.users.outbox, with one extra check that the mail's to field is "ann@example.com". The second half of unknownPhoneAndWrongCodeAreRefused repeats the SMS version, except that it keeps the code and types a different one.

The cause is plain. openBy and signedInAs already pull the start and the end of a sign-in into shared code, but the middle step, getting a code and entering it, was never pulled out. So each test carries its own copy of the read-the-count, tap, wait, index-by-count idea. The comments already show the drift. The SMS test explains the indexing with a worked example. The e-mail test points back to the SMS test with "As with the SMS requests". The third test explains nothing. Someone changing how the wait works would have to find all three copies.

I plan to add two small helpers for fetching a code. smsCode reads the request count, taps the code link, waits, and returns the new request's code. mailCode does the same against the outbox, checks that the mail went to the expected address, and returns its code. A third helper, enter, types a code into tv_login_code and taps btn_login. Each test then reduces to one line per step: enter(screen, smsCode(screen)) followed by signedInAs(screen, user) in the SMS test, and the same with mailCode(screen, "ann@example.com") in the e-mail test. The wrong-code half becomes String code = smsCode(screen) followed by enter(screen, ...) with the altered code.

I keep separate helpers for SMS and mail instead of one helper that takes a list and a way to get the code out. The two stores have different element types, SMSSDK's requests and UserApi.Mail, and only the mail check has an address to compare. A single generic helper would need a function argument just to read .code, and the to check would have to go somewhere awkward. Two helpers of about six lines each are easier to read than that.

I am also not folding enter into signedInAs. The wrong-code test enters a code and expects to stay on the screen, so entering and the successful ending must remain separate. signedInAs stays as it is.

The behaviour each test checks must not get weaker. In the SMS test, the refused tap with no code still comes before any request, and the logins counter is still read before that tap. The final assertEquals(logins + 1, server.users.codeLogins) stays, so the note that only one code login reached the backend still holds. In the e-mail test, the check of mail.to against "ann@example.com" moves into mailCode as assertEquals(to, mail.to), with the address passed in, so it is still made. In the refusal test, the first half keeps its own local sent. It still asserts that the count is unchanged after the unregistered number, because that check concerns a request that must not be sent, and no helper fits it.

One check I am adding. At present each wait only requires the count to grow, so a tap that sent two SMS or two mails would pass unnoticed and the test would just read the first one. Since the helpers now own the wait, I can assert right after it that the count is exactly sent + 1. Take the example from the existing comment: two earlier requests means sent is 2. Today the test passes whether the size afterwards is 3 or 4, and reads requests.get(2). With the helper it still reads requests.get(2), but it fails if the size is 4. The same holds for the outbox. The wait only returns once the size is above sent, so the new assertion runs after at least one message has arrived. It fails only if more than one came from the single tap.

There is a timing edge case. A second, duplicate message could arrive just after Backend.until returns, and the equality check would miss it. That is no worse than today, and catching a duplicate that arrives together with the first is still a gain. I will not add an extra wait, because that would slow every test to catch something the app is not expected to do.

In the refusal test, the helper reads its own count at the moment of the second tap. Because the test has just asserted that the count equals its earlier sent, the helper's count has the same value. The lookup therefore returns the same entry as the old SMSSDK.requests.get(sent). The test's sent variable is still used by the unchanged-count assertion, so it stays. The wrong-code choice, "4321" if the sent code is "1234" and "1234" otherwise, is unchanged and is passed straight to enter.

The helpers follow the file's style: private static, throws Exception like openBy and signedInAs, and smsCode and mailCode named after what they return. The lambdas inside capture a local count that is effectively final, as in the current tests. mailCode reads the static server field, which the backend method sets before any test runs, so using it from a static helper is safe.

Some comments have to change because they would otherwise be wrong or out of place. The class header says openBy and signedInAs are the shared pieces. It should now also name the code helpers and enter. The worked indexing example moves from the SMS test into smsCode's comment, where the indexing now happens. The "As with the SMS requests" line in the e-mail test would point at code that no longer exists, so it becomes a short note on why the address is passed. The header's paragraph about reading counters just before an action still holds and stays.

Nothing outside the class depends on these private helpers or on the test bodies, and the test method names stay the same, so the runner picks up the same three cases. After the change, all three tests make the same calls to the backend, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Walks the sign-in screen through its "other ways" dialog to the SMS-code and e-mail-code forms,
  * then checks each against the in-process backend and the recorded SMS requests. openBy brings a
- * test to the chosen form, and signedInAs is the shared ending: the main screen is started and the
- * saved token is this user's. Counters such as SMSSDK.requests, the mail outbox and codeLogins are
+ * test to the chosen form; smsCode and mailCode ask for a code and hand back the one that arrived,
+ * checking that exactly one message went out; enter types a code and taps sign-in; and signedInAs
+ * is the shared ending: the main screen is started and the saved token is this user's. Counters
+ * such as SMSSDK.requests, the mail outbox and codeLogins are
  * read just before an action and compared after it, so each check counts only what that action
  * added to state earlier tests left behind.
  */
@@ -68,6 +70,36 @@
         assertEquals(user.token, MySpUtils.getInstance().getToken());
     }
 
+    /**
+     * Taps the code link and returns the code of the SMS it asked for. The next request lands at
+     * index sent: with two earlier requests, sent is 2 and the new code is requests.get(2).
+     */
+    private static String smsCode(LoginGoActivity screen) throws Exception {
+        int sent = SMSSDK.requests.size();
+        tap(screen, R.id.iv_login_code_left);
+        Backend.until(() -> SMSSDK.requests.size() > sent);
+        // One tap, one message: a second request would mean the link asked twice.
+        assertEquals(sent + 1, SMSSDK.requests.size());
+        return SMSSDK.requests.get(sent).code;
+    }
+
+    /** As smsCode, for the mail outbox; the mail must also be addressed to the given address. */
+    private static String mailCode(LoginGoActivity screen, String to) throws Exception {
+        int sent = server.users.outbox.size();
+        tap(screen, R.id.iv_login_code_left);
+        Backend.until(() -> server.users.outbox.size() > sent);
+        assertEquals(sent + 1, server.users.outbox.size());
+        UserApi.Mail mail = server.users.outbox.get(sent);
+        assertEquals(to, mail.to);
+        return mail.code;
+    }
+
+    /** Types the code and taps sign-in, as the user does once the code has arrived. */
+    private static void enter(LoginGoActivity screen, String code) throws Exception {
+        type(screen, R.id.tv_login_code, code);
+        tap(screen, R.id.btn_login);
+    }
+
     @Test
     public void signInBySmsCode() throws Exception {
         UserApi.User user = user("13600000001", null, "pass123");
@@ -81,13 +113,7 @@
         // With no code typed, the screen answers with a toast itself.
         tap(screen, R.id.btn_login); // the code not typed yet: refused on the screen
         assertEquals(screen.getString(R.string.mobile_and_verification_code_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        // The next request lands at index sent: with two earlier requests, sent is 2 and the new
-        // code is requests.get(2).
-        int sent = SMSSDK.requests.size();
-        tap(screen, R.id.iv_login_code_left);
-        Backend.until(() -> SMSSDK.requests.size() > sent);
-        type(screen, R.id.tv_login_code, SMSSDK.requests.get(sent).code);
-        tap(screen, R.id.btn_login);
+        enter(screen, smsCode(screen));
         signedInAs(screen, user);
         // Exactly one more code login shows the refused tap above never reached the backend.
         assertEquals(logins + 1, server.users.codeLogins); // the one with the code
@@ -101,14 +127,8 @@
         assertEquals(MailLoginFragment.class, shown(screen).getClass());
         type(screen, R.id.tv_login_phone, "ann@example.com");
         agree(screen);
-        // As with the SMS requests, the new mail's index is the outbox size read here.
-        int sent = server.users.outbox.size();
-        tap(screen, R.id.iv_login_code_left);
-        Backend.until(() -> server.users.outbox.size() > sent);
-        UserApi.Mail mail = server.users.outbox.get(sent);
-        assertEquals("ann@example.com", mail.to);
-        type(screen, R.id.tv_login_code, mail.code);
-        tap(screen, R.id.btn_login);
+        // The mail must go to the address typed above, not merely to someone.
+        enter(screen, mailCode(screen, "ann@example.com"));
         signedInAs(screen, user);
     }
 
@@ -131,12 +151,9 @@
         assertEquals(sent, SMSSDK.requests.size());
 
         type(screen, R.id.tv_login_phone, "13600000002");
-        tap(screen, R.id.iv_login_code_left);
-        Backend.until(() -> SMSSDK.requests.size() > sent);
-        String code = SMSSDK.requests.get(sent).code;
+        String code = smsCode(screen);
         // Always differs from the sent code: "4321" if the code was "1234", otherwise "1234".
-        type(screen, R.id.tv_login_code, code.equals("1234") ? "4321" : "1234");
-        tap(screen, R.id.btn_login);
+        enter(screen, code.equals("1234") ? "4321" : "1234");
         // Two toasts: the unregistered-number one above, then the refusal of the wrong code.
         Backend.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("The verification code is wrong or has expired", ShadowToast.getTextOfLatestToast());
